When Android declares a service binding dead, for example because the app hosting the service was updated, the service connector does nothing about it. The dead connection stays stored, no new bind is requested, and the business line stays disconnected until somebody tears the connection down and binds again. It should be possible to create a connector that re-establishes a dead binding by itself, up to a limit chosen at construction, so that a service that keeps dying is not rebound forever. Connectors created without this choice must behave exactly as they do today.

The `ServiceConnection` that `bindService` builds reacts to a lost service in `onServiceDisconnected`, where it sets `binder` to null and calls `onDisconnected`. For an ordinary process crash that is enough, because the bind uses `BIND_AUTO_CREATE`, so Android restarts the service and delivers `onServiceConnected` on the same connection again. A dead binding is different. Android reports it through `onBindingDied`, and after that call the connection never receives another binder. The only way back is to unbind and bind again.

At present that callback falls through to the platform's empty default. After the binding dies, `connection` still holds an object that can no longer deliver anything, and nothing requests a new bind. `isServiceBound` returns false because `binder` is null, yet the connector makes no attempt to recover. A fresh `bindService` call is probably also refused while the old connection is stored, so a caller would have to disconnect explicitly first.

I make recovery a constructor option, `maxRebinds`, with a default of 0. `bindService` and `isServiceBound` are overrides from `BLServiceConnector`, so an extra parameter on `bindService` would mean changing that interface and everything that implements it. The meeting service constructs the connector directly and then uses `bindService` and `isServiceBound`. A trailing constructor parameter with a default value leaves that construction compiling and behaving as it does now.

A plain on/off switch would be simpler, but it is risky. Android can also give up on a binding when the service process keeps crashing, and an unconditional rebind would then restart a broken service again and again. A count gives a hard limit. I fill `rebindsLeft` from `maxRebinds` when `bindService` stores its connection, and I deliberately do not refill it in `onServiceConnected`. A service that connects and then dies shortly afterwards would otherwise renew its own allowance each time.

Take `maxRebinds = 2` and a service that is connected when its binding dies. Under the present lines `binder` becomes null, `onDisconnected` runs, and nothing follows. Under the new lines `rebindService` runs next, `rebindsLeft` goes from 2 to 1, the old binding is released, and the same connection is bound again. When the service comes up, `onServiceConnected` sets `binder` and `onConnected` runs a second time. A second death takes `rebindsLeft` to 0, and a third one only writes a log line. With the default of 0 the very first death takes that last path, so `connection` stays stored exactly as it does today.

The order of callbacks matters. If the service had connected, Android calls `onServiceDisconnected` first and `onBindingDied` straight after it on the same object. The caller's `onDisconnected` may therefore have disconnected already, or even started a new bind, before `onBindingDied` arrives. For that reason `rebindService` first checks that `connection` is still the very object that died. If it is null or a different object, rebinding would revive something the caller has given up, so the function returns without using an attempt.

I do not assign `binder` in the rebind path. If the service had connected, `onServiceDisconnected` has already set it to null. If it never connected, it is null anyway. The property also has a custom setter that talks to the messenger, so a redundant assignment would have an effect beyond clearing the field.

A rebind can itself fail. `Context.bindService` may return false, and Android still expects an `unbindService` call in that case, so I release the connection again. It may also throw, and then I log the failure, as the surrounding code does. In both cases `connection` becomes null, because the old binding is gone and no new one was established. The first bind still ignores the returned value, since changing what `bindService` reports to its callers is a separate decision.

Both binds must use the same flags, including `BIND_ALLOW_ACTIVITY_STARTS` on Android 14 and later. I therefore move the flag selection and the platform call into `requestBind`, which returns the platform's result. The call stays inside the existing `try` of `bindService`, so an exception on the first bind reaches the same `catch` as before. The platform only calls `onBindingDied` from Android 8 onwards, so on older versions the option has no effect, and the constructor documentation says so.

Tests should use a fake `Context` that records bind and unbind calls and captures the connection. With the default, `onBindingDied` must trigger neither call. With a limit of 2, three deaths must produce exactly two unbind and bind pairs after the first bind, all with the same flags. Further cases should cover a disconnect made inside `onDisconnected`, which must prevent the rebind, and a rebind that returns false, which must lead to a second unbind and leave the connector free for a new `bindService` call.

@@ -13,13 +13,22 @@
 
 /**
  * @desc: 服务连接器
+ *
+ * @param maxRebinds how many times one bindService call may be renewed after the system reports
+ * the binding as dead. 0 never rebinds. Dead bindings are only reported on Android 8 (O) and later.
  */
 internal class ZmServiceConnector(
     private val businessLine: Int,
-    private val utils: BusinessLineUtils
+    private val utils: BusinessLineUtils,
+    private val maxRebinds: Int = 0
 ) : BLServiceConnector {
 
     private var connection: ServiceConnection? = null
+
+    // Refilled by bindService only, not on connect, so a service that keeps dying is not rebound
+    // forever.
+    private var rebindsLeft = 0
+
     /**
      * The setter keeps the messenger in step: a non-null binder opens the sender channel, and null
      * registers the line again. It runs before the field is stored and reads BLCoreManager.appContext,
@@ -66,20 +75,19 @@
                     binder = null
                     onDisconnected(name)
                 }
+
+                override fun onBindingDied(name: ComponentName) {
+                    // This connection never receives a binder again unless it is bound anew.
+                    rebindService(appCtx, intent, this)
+                }
             }
             // Stored before binding so disconnectFromService can unbind even if the service never
             // connects.
             this.connection = currentConn
-            // BIND_ALLOW_ACTIVITY_STARTS is added only on Android 14 (U) and later.
-            val flags = when {
-                ZmOsUtils.isAtLeastU() -> Context.BIND_AUTO_CREATE or
-                        Context.BIND_IMPORTANT or
-                        Context.BIND_ALLOW_ACTIVITY_STARTS
-                else -> Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
-            }
-            // The result of bindService is not checked; true means the bind was requested, not
+            rebindsLeft = maxRebinds
+            // The result of requestBind is not checked; true means the bind was requested, not
             // that the service connected.
-            appCtx.bindService(intent, currentConn, flags)
+            requestBind(appCtx, intent, currentConn)
             true
         } catch (e: Exception) {
             // The bind never happened, so the stored connection is dropped and a later call may
@@ -91,6 +99,38 @@
     }
 
     override fun isServiceBound(appCtx: Context): Boolean = binder != null
+
+    private fun requestBind(appCtx: Context, intent: Intent, conn: ServiceConnection): Boolean {
+        // BIND_ALLOW_ACTIVITY_STARTS is added only on Android 14 (U) and later.
+        val flags = when {
+            ZmOsUtils.isAtLeastU() -> Context.BIND_AUTO_CREATE or
+                    Context.BIND_IMPORTANT or
+                    Context.BIND_ALLOW_ACTIVITY_STARTS
+            else -> Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
+        }
+        return appCtx.bindService(intent, conn, flags)
+    }
+
+    private fun rebindService(appCtx: Context, intent: Intent, conn: ServiceConnection) {
+        // onDisconnected runs before this and may have disconnected or bound anew already.
+        if (connection !== conn) return
+        if (rebindsLeft <= 0) {
+            Logger2.info(TAG, "rebindService skipped, no rebinds left")
+            return
+        }
+        rebindsLeft--
+        Logger2.info(TAG, "rebindService called, rebindsLeft=$rebindsLeft")
+        try {
+            appCtx.unbindService(conn)
+            if (requestBind(appCtx, intent, conn)) return
+            // A refused bind still has to be released.
+            appCtx.unbindService(conn)
+        } catch (e: Exception) {
+            Logger2.info(TAG, "rebindService failed")
+        }
+        // Nothing is bound any more, so a later bindService call may try again.
+        connection = null
+    }
 
     fun disconnectFromService(appCtx: Context): Boolean {
         Logger2.info(TAG, "disconnectFromService called")
